Two sounding pushes that ask for different sounds can end up playing the same one. When a push carries no channel id of its own, the ring sound and the bus sound share one fallback notification channel, and Android keeps whichever sound that channel was created with. A driver or parent may therefore hear the ring for a bus alert, or the reverse.

Each of the two sounds should be heard when its push asks for it, whichever arrives first. Bus and silent pushes should stay on their present channels, and a channel id in the payload should still win. Ring pushes may appear under a separate channel in system settings.

A sounding push picks its sound file from `soundName`: a value containing "ring" gives `R.raw.ring_sound`, and anything else, including null or empty, gives `R.raw.bus_sound`. The channel is chosen separately. If `dynamicChannelId` is null or empty, `channelId` keeps its initial value, "my_skoolbus_sound", for both sounds. The comment above the `NotificationChannel` constructor already says that Android fixes a channel's sound at creation and that recreating the same id leaves it unchanged. The code applies that rule to silent versus sounding pushes, but not to the two sounds.

Take a fresh install that receives a push with `sound` "true", `soundName` "ringtone" and no channel id. Today `soundPath` points at `ring_sound` and `channelId` is "my_skoolbus_sound", so that channel is created with the ring. A second push with `sound` "true" and no `soundName` computes a `soundPath` for `bus_sound`, but it uses the same channel id, so the user hears the ring again. In the reverse order, every later ring push plays the bus sound. With the change, the first push goes to "my_skoolbus_ring_sound" and the second creates "my_skoolbus_sound" with the bus sound, so each plays its own file.

The `.setSound(soundPath)` call on the builder does not rescue this. From Android 8 on, the channel decides the sound and the builder's value is ignored, so the correct `soundPath` computed for each message is lost whenever the channel already exists. The fix therefore has to be in the choice of channel id. I want the sound file and the fallback id to come from one decision, so I evaluate the `soundName` condition once into `isRing` and use it for both. That way a later change to the matching rule cannot move one without the other.

Deleting the channel and creating it again with the wanted sound looks tempting, but Android restores the previous settings when a deleted id is recreated, so the old sound would come back. Building the id from `resId` would separate the sounds, but resource numbers can change between builds, and an app update could then leave users with a new channel and their preferences lost. Fixed ids, one per sound, avoid both problems.

I keep "my_skoolbus_sound" for the bus sound because `bus_sound` is the default when `soundName` is missing, and users may already have adjusted that channel. Only the ring gets a new id. The silent id stays "my_skoolbus_no_sound". I put the three ids next to each other as private constants, since the thing that matters about them is that they differ, and that is easier to see in one place than across literals in the method. `channelId` can then become a `val` assigned once in each branch.

A payload channel id keeps its precedence for sounding pushes. If a sender uses one id for both sounds, the first sound still sticks to it, but the sender has named that channel explicitly and I should not rename it. The same holds if a sender explicitly passes "my_skoolbus_sound" together with a ring `soundName`. Silent pushes ignore the payload id, as they do now.

There is one limit for existing installs. If "my_skoolbus_sound" was first created by a ring push, it keeps the ring, and bus pushes on that device still play it until the user changes the channel's sound or reinstalls the app. Ring pushes are correct there at once, because their channel is new. Moving the bus sound to a new id as well would repair those devices, but it would discard channel preferences for everyone, so I leave it. The new channel also carries the same display name, "my_skoolbus_Service", in system settings.

The tests already create this service through Robolectric and hand a push to `onMessageReceived`, and neither the class nor that method changes its signature. A useful test sends a ring push and then a bus push without a channel id, and checks that the two notifications use different channels with different sounds. It should repeat this in the opposite order. Two further cases should pin that a supplied `android_channel_id` is used unchanged and that a silent push lands on "my_skoolbus_no_sound".

@@ -36,6 +36,17 @@
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
+     * Channel ids used when the payload does not choose one. They must all differ, because a
+     * channel keeps the sound it was first created with.
+     */
+    private companion object {
+        // Keeps the id that installed apps already have, so user settings on it survive.
+        const val BUS_SOUND_CHANNEL_ID = "my_skoolbus_sound"
+        const val RING_SOUND_CHANNEL_ID = "my_skoolbus_ring_sound"
+        const val SILENT_CHANNEL_ID = "my_skoolbus_no_sound"
+    }
+
+    /**
      * Set to the SessionModel object on every message before the intent is chosen.
      */
     var sessionModel: SessionModel? = null
@@ -45,7 +56,6 @@
         sessionModel = SessionModel
         // Called before any other SessionModel call in this method.
         SessionModel.setSessionModel(this)
-        var channelId = "my_skoolbus_sound"
         // Nothing happens for an empty data payload: no trip change and no notification.
         if (remoteMessage.data.isNotEmpty()) {
             val map: Map<String, String?> = remoteMessage.data
@@ -139,19 +149,23 @@
             // or a missing key leaves it off.
             sound = map["sound"]?.toBoolean() ?: sound
             val soundPath: Uri?
+            val channelId: String
             if (sound) {
                 // E.g. soundName "ringtone" picks ring_sound, while null, empty or "bell" picks
-                // bus_sound.
-                val resId = if (!soundName.isNullOrEmpty() && soundName.contains("ring"))
-                    R.raw.ring_sound
-                else R.raw.bus_sound
+                // bus_sound. The same choice picks the fallback channel, so that each sound plays
+                // no matter which one arrived first.
+                val isRing = !soundName.isNullOrEmpty() && soundName.contains("ring")
+                val resId = if (isRing) R.raw.ring_sound else R.raw.bus_sound
+                val fallbackChannelId =
+                    if (isRing) RING_SOUND_CHANNEL_ID else BUS_SOUND_CHANNEL_ID
                 soundPath = Uri.parse("android.resource://$packageName/$resId")
-                // The payload's channel id is used only for sounding notifications; silent ones
-                // always share one fixed channel.
-                channelId = if (dynamicChannelId.isNullOrEmpty()) channelId else dynamicChannelId
+                // The payload's channel id is used only for sounding notifications, where it wins
+                // over the fallback; silent ones always share one fixed channel.
+                channelId =
+                    if (dynamicChannelId.isNullOrEmpty()) fallbackChannelId else dynamicChannelId
             } else{
                 soundPath = null
-                channelId =  "my_skoolbus_no_sound"
+                channelId = SILENT_CHANNEL_ID
             }
 
             val notifcationBuilder = NotificationCompat.Builder(applicationContext, channelId)
@@ -178,8 +192,8 @@
             val notfication = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notifcationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             // Android fixes a channel's sound once it is created, and recreating the same id
-            // leaves the sound unchanged, so silent and sounding notifications need separate
-            // channel ids.
+            // leaves the sound unchanged, so silent, bus and ring notifications need separate
+            // channel ids. A payload that reuses one id for both sounds keeps the first sound.
             val channel = NotificationChannel(channelId, "my_skoolbus_Service", NotificationManager.IMPORTANCE_HIGH)
             val attributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
